In SearchRequest, parse should read as a short sequence: check the response for errors, read the items, return them with the query text. Today most of its body is a nested if/else that fills one local variable with the key for reading the items, so the actual parsing is hard to spot. Make the method simpler without changing any key, result or parcel content.

parse does two jobs. It turns the response into a bundle, and it works out which key SelectItem.parseArray should get. The second job takes over the method: handledKey is declared without a value, a four-line comment explains the outcomes, and a nested if/else with four assignments follows before anything is read. None of that decision touches the json or the bundle; it depends only on the request's own URL and parameters. The awkwardness comes from mixing the two, and from a variable whose only purpose is to carry one value to one call.

I want the choice in a private method, resolveHandledKey, that returns as soon as it knows the answer. The bank endpoint has two outcomes, decided by whether the bicOrSwift parameter is present, so one conditional expression covers it; the country-and-city endpoint is a single check, and everything else ends at BUNDLE_RESPONSE. parse then passes the result straight to parseArray. The explanatory examples move along with the decision, as the method's own comment, because they would make little sense beside a single call.

Another route would be to let each request carry its key from the moment it is built. That removes the URL checks, but the key would then have to survive parceling next to resultString, which means another value in writeToParcel and a matching read. Changing the parcel layout is too much for a tidy-up, and deriving the key from data the request already holds works. I also keep contains rather than switching to equality: the URL may probably come back with something around the endpoint path, and tightening the match would be a behaviour change.

Two inputs show that the outcome holds. For findCurrencyBicOrSwift("abc") the URL contains json/findBank and the bicOrSwift parameter is "abc", so the present branches assign bicOrSwift and the new method returns bicOrSwift. For findCurrencyBank("abc") the URL is the same but only name is sent, so both forms give json/findBank. An empty query sent as bicOrSwift should still count as present, since the test remains a comparison with null and not a check for content. The distinction matters outside this class: SelectItem compares the key with BIC_OR_SWIFT to decide which field supplies an item's name.

The order of work stays as it is. ErrorHandler.processErrors still runs first, so an error response is raised before any key is chosen, and the bank URL is still tested before the country-and-city one. The new method is private, so nothing changes for callers, and writeToParcel keeps writing the base fields and then resultString. A test should pin one request for each of the four outcomes, feeding parse a small items array and checking the list under BUNDLE_RESPONSE. The pair worth most care is the two bank searches, because they differ only in the parameter they send.

@@ -106,25 +106,7 @@
 	public Bundle parse(String response) throws JSONException, CustomRequestException {
 		JSONObject json = ErrorHandler.processErrors(response);
 		Bundle bundle = new Bundle();
-		String handledKey;
-
-		// Example: findCurrencyBicOrSwift("abc") posts to json/findBank with a bicOrSwift
-		// parameter, which gives the key bicOrSwift. findCurrencyBank("abc") hits the same URL but
-		// appends only name, which gives the key json/findBank. getDpCountryAndCity gives
-		// json/getDpCountryAndCity, and every other factory falls through to extra.result.
-		if (getUrl().contains(CUR_BANK_URL)) {
-			if (getParameterValue(BIC_OR_SWIFT) != null) {
-				handledKey = BIC_OR_SWIFT;
-			} else {
-				handledKey = CUR_BANK_URL;
-			}
-		} else if (getUrl().contains(DP_URL)) {
-			handledKey = DP_URL;
-		} else {
-			handledKey = BUNDLE_RESPONSE;
-		}
-
-		bundle.putParcelableArrayList(BUNDLE_RESPONSE, SelectItem.parseArray(json, "items", handledKey));
+		bundle.putParcelableArrayList(BUNDLE_RESPONSE, SelectItem.parseArray(json, "items", resolveHandledKey()));
 		bundle.putString(BUNDLE_RESULT_STRING, resultString);
 		return bundle;
 	}
@@ -143,4 +125,20 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(resultString);
 	}
+
+	/**
+	 * Example: findCurrencyBicOrSwift("abc") posts to json/findBank with a bicOrSwift parameter,
+	 * which gives the key bicOrSwift. findCurrencyBank("abc") hits the same URL but appends only
+	 * name, which gives the key json/findBank. getDpCountryAndCity gives json/getDpCountryAndCity,
+	 * and every other factory falls through to extra.result.
+	 */
+	private String resolveHandledKey() {
+		if (getUrl().contains(CUR_BANK_URL)) {
+			return getParameterValue(BIC_OR_SWIFT) != null ? BIC_OR_SWIFT : CUR_BANK_URL;
+		}
+		if (getUrl().contains(DP_URL)) {
+			return DP_URL;
+		}
+		return BUNDLE_RESPONSE;
+	}
 }
